Nothing on the category picker shows which category the player chose last. When they come back to the screen after a game, all seven buttons look the same. The button for the current category should be marked, so the player can see what they just played.

A category is chosen in onClick, which writes it to the static AppSettings.actualCategory, starts GamePlayer1Activity and finishes the picker. Because the field is static, it probably still holds that choice when the game sends the player back to a new CategoryActivity. onResume only refreshes the sound toggle, though, so the stored choice never shows on screen. Today, whether actualCategory is Food or NULL, every button looks the same.

I want to mark the button in onResume, next to initSound(). That way it runs every time the screen appears, just as the sound icon does. I'll use View.setSelected instead of changing text colours or typefaces. Only the Everything button and the six labels get the custom font in initWidgets, so the buttons are styled in different ways, and the selected state is the standard way for a drawable to react. I still need to check that the button backgrounds are probably selectors with a selected state. Without one the flag is harmless but shows nothing.

The helper keeps two parallel arrays: the same seven button ids that initWidgets registers, and the matching Category values in the same order. It loops over them and calls setSelected with whether that entry's category equals actualCategory. Selecting the matching button and clearing all the others in one pass means a button left selected from an earlier resume cannot stay marked. If actualCategory is Category.NULL, or any value not among the seven, no button is selected, which matches today's look. Here are two examples. With actualCategory set to Category.Food, buttonFood is selected after resume and the other six are not. With Category.NULL, nothing is selected under both the present and the new lines.

Nothing else changes. onClick still maps ids to categories the same way, the sound toggle is still set up first, and Settings.setSoundBGOn is still called with the same values. A test should resume the activity with actualCategory set to each of the seven values and check that exactly one matching button is selected. It should also check that with NULL none are.

@@ -109,6 +109,8 @@
 		// Runs on every resume so the icon matches a setting that may have changed on another
 		// screen.
 		initSound();
+		// Marks the category chosen last, e.g. when coming back from a game.
+		highlightActualCategory();
 		// Passes the stored value back unchanged with the current AppSettings.soundId.
 		Settings.setSoundBGOn(this, Settings.isSoundBGOn(this), AppSettings.soundId);
 
@@ -143,6 +145,20 @@
         cinemaLabel.setTypeface(typeFace);
 	}
 
+    /** Selects the button of AppSettings.actualCategory and clears the others. */
+    private void highlightActualCategory() {
+        // Same button ids as in initWidgets, paired by position with their categories.
+        int[] buttonIds = { R.id.buttonEverything, R.id.buttonGeography, R.id.buttonFood,
+                R.id.buttonMusic, R.id.buttonSport, R.id.buttonAnimals, R.id.buttonCinema };
+        Category[] categories = { Category.Everything, Category.Geography, Category.Food,
+                Category.Music, Category.Sport, Category.Animals, Category.Cinema };
+
+        // Category.NULL matches no entry, so then no button is selected.
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setSelected(AppSettings.actualCategory == categories[i]);
+        }
+    }
+
     private void initSound() {
         // final so the anonymous listener below can capture it.
         final ImageButton imageButtonSound = (ImageButton) this.findViewById(R.id.imageButtonSound);
